Every command in the K&K window needs the mouse or a chain of mnemonic presses: starting a new game means opening the Game menu and choosing a difficulty, and exit, about and the two "who starts" options work the same way. Someone playing several games in a row has no direct shortcut for any of them. Each menu command should have a keyboard accelerator that works while the window has focus and is shown next to the item's text. Choosing a command this way must do exactly what clicking the item does. Menu texts, mnemonics and the default start option must not change.

Today `buildMenu` builds the whole menu bar in one long method. For each `JMenuItem` it makes the item with a text and a mnemonic, sets a `KikActions` action command and attaches the one shared `KikMenuBarListener`. The radio items for who starts get the same treatment plus a selected state and a `ButtonGroup`. Nothing calls `setAccelerator`. The only keyboard path to a command is mnemonic navigation: Alt+G opens the Game menu and E then picks "Easy game". That is two steps and only works through the open menu, and you have to know the letters, since mnemonics are shown only as underlines.

For a game you restart often, a direct shortcut for "new game at this difficulty" is the obvious gap. Swing already handles this well. An accelerator set on a menu item is registered by the `JMenuBar` as a when-in-focused-window binding. When the key is pressed the item's `doClick` runs, which sends the same `ActionEvent`, with the same action command, to the same listener as a mouse click. So the listener needs nothing new, and the new path cannot diverge from the old one. That is why I want real accelerators and not a key listener on the draw panel. A key listener on `drawPanel` would need focus on the panel and would have to copy the dispatch by action command that `KikMenuBarListener` already does. It would also leave the shortcuts undocumented in the menu. An accelerator is drawn next to its item automatically.

The difficulty is the shape of `buildMenu`. Adding a `setAccelerator` line to each of seven items in the current style means yet another repeated line per item, in a method where each item already takes at least three statements. I want to split the method along the lines the menus already follow. `buildMenu` will keep its job of making the listener, creating `menuBar` and installing it on `f`. It will get each menu from `buildGameMenu`, `buildOptionsMenu` and `buildHelpMenu`. Each of those fills in its own fields (`gameMenu`, `easyAiItem` and so on, still assigned so the fields keep meaning what they meant) and returns the menu. Item creation goes into two small factories. `createMenuItem` takes the text, mnemonic, command, accelerator and listener. `createRadioItem` takes the same plus the initial selection and the group. The listener is passed down as a `KikMenuBarListener` parameter, so no new listener type has to be imported.

The menus are still added to `menuBar` in the order Game, Options, Help, and the items within each menu keep their order. Only the point where each menu is added to the bar moves: it now happens after the menu is filled, not before. Swing does not care about that, since nothing is displayed until `f.setJMenuBar(menuBar)` runs at the end, as before. The radio factory keeps the original sequence of action command, selection, mnemonic and listener. It then adds the item to the group, as the old code did after making both items. A button that is already selected when it joins a `ButtonGroup` becomes the group's selection, so "Player starts" stays preselected. That still matches the comment about the listener's initial `playerStarts` of true, so that comment stays next to the group.

For the keys, I use a Ctrl mask held in one private constant, `SHORTCUT_MASK`, set to `InputEvent.CTRL_DOWN_MASK`. Keeping it in one place makes it easy to switch later to a platform menu-shortcut mask without touching every item. I use `InputEvent.CTRL_DOWN_MASK` and not the toolkit's menu shortcut mask because the toolkit method has changed between Java releases, and a plain mask compiles everywhere. The letters follow the existing mnemonics so they are easy to remember: Ctrl+E, Ctrl+M and Ctrl+H for easy, medium and hard games, Ctrl+P for player starts and Ctrl+C for computer starts. Exit's mnemonic is X, but Ctrl+X reads as "cut", so Exit gets the usual Ctrl+Q. About gets F1 with no modifier, which is where people look for help.

I checked these keys against each other and against the existing mnemonics. Ctrl+H for the hard game and the Help menu's mnemonic Alt+H use different modifiers, so they do not collide. That pair of H letters already existed and behaves as before. No two accelerators share a keystroke. Ctrl+C would be a problem in a window with text fields, but this window has only the draw panel and the menus, so copy is not in play.

Two examples. Suppose the window is focused and no menu is open. Today, pressing Ctrl+E does nothing, because no binding exists for it and the menu's mnemonic needs Alt+G first. After the change, Ctrl+E clicks `easyAiItem`. `KikMenuBarListener` gets an event with command `KikActions.NG_EASY`, just as if the item had been clicked, and starts an easy game. The new-game listeners then fire, which probably reaches `newGameStarting` here and clears the `TokenVO`s. In the second example, F1 today does nothing. Afterwards it sends `KikActions.ABOUT` to the listener, which shows whatever the About item shows now.

The radio accelerators need care. Pressing Ctrl+C while "Player starts" is selected runs `computerFirstRb.doClick()`. That selects the computer option, so the group deselects the player option, and the listener receives `RB_COMPUTER_STARTS`. This is identical to clicking it. Pressing Ctrl+P when the player option is already selected fires `RB_PLAYER_STARTS` again with the selection unchanged. A mouse click on a selected radio item does the same. The listener probably only sets its flag, so the repeat is harmless, though I should check that it does nothing more. The selection shown in the menu and the listener's flag cannot drift apart, because both move through the same click.

Accelerators act when the window has focus, including while the engine is stepping. The overridden `checkCollisions` sleeps 100 ms on the engine's thread, not the event thread, so key handling is not held up by it. A shortcut pressed while the computer is thinking behaves like a mouse click on the menu at that moment. No new state or race is introduced that clicking could not already produce.

Some things stay exactly as they are. The item texts, including "Computers starts", are unchanged. So are the mnemonics (G, O and H on the menus; E, M, H, X, P, C and A on the items), the action commands, the single shared listener and the call to `f.setJMenuBar`. `buildMenu` is still called from `afterFrameCreated` after `gc` is set, so the order rule in that comment still holds. No field is renamed. `KiKStarter` still constructs the window with `new KiKGui()`, and `GuiMoveListener` still receives `this`, so neither of them is affected.

I also update two comments that would otherwise be incomplete. The class header describes the menu bar and should now say that its commands have keyboard accelerators. The Javadoc on `buildMenu` says all items share one listener that tells them apart by command, which is still true. It should also mention that every command has an accelerator. Each section builder gets a short comment listing its keys, so the shortcuts can be read in the source without hunting through `KeyStroke` calls.

A test should build the window, let `afterFrameCreated` run, and then walk the frame's `JMenuBar`. It should check that every `JMenuItem` has a non-null accelerator and that no two accelerators are equal. It should also pin the specific strokes: Ctrl+E, Ctrl+M, Ctrl+H and Ctrl+Q in Game, Ctrl+P and Ctrl+C in Options, and F1 for About. A second check should confirm that "Player starts" is still the selected radio item after the build. A third should confirm that calling `doClick` on `computerFirstRb` moves the selection, as the accelerator path would. Tests that drive the event queue are best run in a non-headless environment, or they should work directly with the menu components.

@@ -2,13 +2,15 @@
  * Sets up the game window on top of FrameSim. It makes a prioritized, antialiased draw panel with
  * mouse command and highlight listeners, and an engine whose collision step is replaced by a
  * pause. Once the frame exists, it creates the game controller, the click controller and the menu
- * bar. The menu sends its commands to a KikMenuBarListener that shares the same GameController,
+ * bar, where every command also has a keyboard accelerator. The menu sends its commands to a
+ * KikMenuBarListener that shares the same GameController,
  * and moves reach the window through a GuiMoveListener registered on that controller. As a
  * NewGameListener, the window clears all drawn tokens when a new game is announced.
  */
 package org.qualevo.kik.gui;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -16,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import org.qualevo.engine2d.canvas.DrawPanel;
 import org.qualevo.engine2d.canvas.PrioritizedDrawPanel;
@@ -55,6 +58,12 @@
 	private JMenu helpMenu;
 	private JMenuItem aboutItem;	
 	
+	/**
+	 * Modifier used by every letter accelerator in the menus; kept in one place so all shortcuts
+	 * stay consistent.
+	 */
+	private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+	
 	
 	/**
 	 * Only the panel and engine are made here; the controllers and the menu need the frame and are
@@ -80,73 +89,79 @@
 	
 	/**
 	 * Installs the menus on the frame f, so it can only run after the frame exists and gc is set;
-	 * all items share one listener, which tells them apart by their KikActions command.
+	 * all items share one listener, which tells them apart by their KikActions command. Every
+	 * command also gets a keyboard accelerator, which Swing shows next to the item's text.
 	 */
 	private void buildMenu() {
 		KikMenuBarListener listener = new KikMenuBarListener(gc);
 		
 		menuBar = new JMenuBar();
-		
+		menuBar.add(buildGameMenu(listener));
+		menuBar.add(buildOptionsMenu(listener));
+		menuBar.add(buildHelpMenu(listener));
+		
+        f.setJMenuBar(menuBar);
+        
+	}
+	
+	/**
+	 * New games of each difficulty are on Ctrl+E, Ctrl+M and Ctrl+H; Exit is on Ctrl+Q.
+	 */
+	private JMenu buildGameMenu(KikMenuBarListener listener) {
 		gameMenu = new JMenu("Game");
 		gameMenu.setMnemonic(KeyEvent.VK_G);
-		menuBar.add(gameMenu);
-		
-		easyAiItem = new JMenuItem("Easy game", KeyEvent.VK_E);
-		easyAiItem.setActionCommand(KikActions.NG_EASY);
-		easyAiItem.addActionListener(listener);
-		mediumAiItem = new JMenuItem("Medium game", KeyEvent.VK_M);
-		mediumAiItem.setActionCommand(KikActions.NG_MEDIUM);
-		mediumAiItem.addActionListener(listener);
-		hardAiItem = new JMenuItem("Hard game", KeyEvent.VK_H);
-		hardAiItem.setActionCommand(KikActions.NG_HARD);
-		hardAiItem.addActionListener(listener);
-		exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
-		exitItem.setActionCommand(KikActions.EXIT);
-		exitItem.addActionListener(listener);
+		
+		easyAiItem = createMenuItem("Easy game", KeyEvent.VK_E, KikActions.NG_EASY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, SHORTCUT_MASK), listener);
+		mediumAiItem = createMenuItem("Medium game", KeyEvent.VK_M, KikActions.NG_MEDIUM,
+				KeyStroke.getKeyStroke(KeyEvent.VK_M, SHORTCUT_MASK), listener);
+		hardAiItem = createMenuItem("Hard game", KeyEvent.VK_H, KikActions.NG_HARD,
+				KeyStroke.getKeyStroke(KeyEvent.VK_H, SHORTCUT_MASK), listener);
+		exitItem = createMenuItem("Exit", KeyEvent.VK_X, KikActions.EXIT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT_MASK), listener);
 		
 		gameMenu.add(easyAiItem);
 		gameMenu.add(mediumAiItem);
 		gameMenu.add(hardAiItem);
 		gameMenu.add(exitItem);
 		
+		return gameMenu;
+	}
+	
+	/**
+	 * The start options are on Ctrl+P and Ctrl+C; an accelerator clicks its radio item, so the
+	 * group selection and the listener are updated just as with the mouse.
+	 */
+	private JMenu buildOptionsMenu(KikMenuBarListener listener) {
 		optionsMenu = new JMenu("Options");
 		optionsMenu.setMnemonic(KeyEvent.VK_O);
-		menuBar.add(optionsMenu);
 		
 		// The group keeps exactly one start option selected; player-first is preselected to match
 		// the listener's initial playerStarts of true.
 		ButtonGroup whoStartsGroup = new ButtonGroup();
-		playerFirstRb = new JRadioButtonMenuItem("Player starts");
-		playerFirstRb.setActionCommand(KikActions.RB_PLAYER_STARTS);
-		playerFirstRb.setSelected(true);
-		playerFirstRb.setMnemonic(KeyEvent.VK_P);
-		playerFirstRb.addActionListener(listener);
-		
-		computerFirstRb = new JRadioButtonMenuItem("Computers starts");
-		computerFirstRb.setActionCommand(KikActions.RB_COMPUTER_STARTS);
-		computerFirstRb.setSelected(false);
-		computerFirstRb.setMnemonic(KeyEvent.VK_C);
-		computerFirstRb.addActionListener(listener);
-		
-		whoStartsGroup.add(playerFirstRb);
-		whoStartsGroup.add(computerFirstRb);
+		playerFirstRb = createRadioItem("Player starts", KeyEvent.VK_P, KikActions.RB_PLAYER_STARTS,
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MASK), true, whoStartsGroup, listener);
+		computerFirstRb = createRadioItem("Computers starts", KeyEvent.VK_C, KikActions.RB_COMPUTER_STARTS,
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, SHORTCUT_MASK), false, whoStartsGroup, listener);
 		
 		optionsMenu.add(playerFirstRb);
 		optionsMenu.add(computerFirstRb);
 		
-		// create the Help menu
+		return optionsMenu;
+	}
+	
+	/**
+	 * About is on F1 without a modifier, where help is usually found.
+	 */
+	private JMenu buildHelpMenu(KikMenuBarListener listener) {
         helpMenu = new JMenu("Help");
         helpMenu.setMnemonic(KeyEvent.VK_H);
-        menuBar.add(helpMenu);
          
-        aboutItem = new JMenuItem("About", KeyEvent.VK_A);
+        aboutItem = createMenuItem("About", KeyEvent.VK_A, KikActions.ABOUT,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), listener);
         helpMenu.add(aboutItem);
         
-        aboutItem.setActionCommand(KikActions.ABOUT);
-        aboutItem.addActionListener(listener);	
-		
-        f.setJMenuBar(menuBar);
-        
+        return helpMenu;
 	}
 	
 	@Override
@@ -215,4 +230,33 @@
 		drawPanel.removeVisualObjectsOfType(TokenVO.class);
 	}
 	
+	/**
+	 * Makes a menu item that sends command to listener when it is chosen, either from the open
+	 * menu or through accelerator while the window has focus.
+	 */
+	private JMenuItem createMenuItem(String text, int mnemonic, String command,
+			KeyStroke accelerator, KikMenuBarListener listener) {
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		item.setActionCommand(command);
+		item.setAccelerator(accelerator);
+		item.addActionListener(listener);
+		return item;
+	}
+	
+	/**
+	 * Like createMenuItem, but for a radio item; it is added to group after its initial selection
+	 * is set, so a preselected item becomes the group's selection.
+	 */
+	private JRadioButtonMenuItem createRadioItem(String text, int mnemonic, String command,
+			KeyStroke accelerator, boolean selected, ButtonGroup group, KikMenuBarListener listener) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		item.setActionCommand(command);
+		item.setSelected(selected);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(accelerator);
+		item.addActionListener(listener);
+		group.add(item);
+		return item;
+	}
+	
 }
